The firmware update dialog keeps the same logic in several places. The remote and legacy radio buttons each have their own copy of one selection handler. The rule that the path field and Browse button are usable only for the local-file option is written out four times. The validation routine has two identical branches that clear the error. The Browse handler sets the local path twice. Because of this, a change to the option logic can easily reach one copy and miss the others. The dialog should keep exactly the same behaviour, but each of these rules should be stated once.

Today the remote and legacy radio buttons each get an anonymous SelectionAdapter. The two bodies are the same line for line. Each reads remoteButton.getSelection() and legacyButton.getSelection() back into remoteLocationSelected and legacyLocationSelected, enables or disables fwFileField and browseButton, and calls validate(). The only difference is the comment in the remote copy, which explains why the flags are read back from the widgets instead of being toggled. That explanation applies just as much to the legacy copy, but the legacy copy does not carry it.

The enablement rule, !remoteLocationSelected && !legacyLocationSelected, appears four times. It is in each of the two listeners, on fwFileField when the field is created, and on browseButton when the button is created. The browseButton copies are spelled with a stray space, ! legacyLocationSelected. That is harmless, but it shows the copies are typed by hand and can drift apart. If the rule for when the path controls are usable ever changes, for example if the legacy option gains a path of its own, all four places have to change together.

My plan is to give the rule a name and to give the act of applying it a name. A private isLocalLocationSelected() returns !remoteLocationSelected && !legacyLocationSelected. A private updateLocalControls() passes that value to setEnabled on both fwFileField and browseButton. Both helpers sit next to the public getters, because they read the same two flags.

Both radio buttons then share one listener. createDialogArea builds it as a local variable before the remote button, and adds the same instance to remoteButton and to legacyButton. Its body keeps the read-back of both flags, then calls updateLocalControls() and validate(). The explanation about unchecked and checked buttons moves onto the shared listener, so it now covers both buttons.

I could have moved the listener into a named inner class or a field. A local variable is the smaller step. It keeps the listener next to the widgets it talks about, and it needs no new import, because SelectionAdapter and SelectionEvent are already imported.

The order of construction needs care. The shared listener refers to legacyButton, fwFileField and browseButton, and none of them exists when the listener is built. That is fine because the listener only runs on user interaction, after createDialogArea has returned. The old remote listener already relied on this and said so in a comment. I keep that point in the new comment.

The initial enablement is the part that needs the most care. fwFileField used to get its enabled state right after setLayoutData, before browseButton existed. I cannot call updateLocalControls() at that point, because browseButton would still be null. So I drop the per-widget call on fwFileField and call updateLocalControls() once, right after setButtonLayoutData(browseButton), where both controls exist. Nothing is shown to the user between those two points, so the state when the dialog opens is the same.

The local radio button still has no listener of its own, and that remains correct. Checking it fires a selection event on whichever radio button is being unchecked. That button is either remote or legacy, so the shared listener runs and sees both flags as false. For example, with remote preselected and the user clicking the local option: today the remote listener runs with remoteButton.getSelection() false and legacyButton.getSelection() false, and both path controls become enabled. With the new code the shared listener runs on remoteButton, updateLocalControls() sees isLocalLocationSelected() as true, and both controls become enabled, the same as before.

In validate(), the first two branches both call setErrorMessage(null): one for remoteButton.getSelection() and one for legacyButton.getSelection(). I join them into a single condition with ||. Because setErrorMessage(null) has no side effect that depends on which branch ran, this is a plain simplification. The local branch stays untouched, including the fwFileField null check and the empty-path check. For example, with the legacy option checked, the old code falls into the second branch and the new code takes the combined branch. Both call setErrorMessage(null), so the error text shows as hidden whitespace and OK stays enabled. With the local option checked and C:/fw typed, where C:/fw is a directory, file.isFile() is false in both versions. The message is "C:/fw is not an existing file." and OK is disabled.

validate() deliberately reads the widgets rather than the flags. I leave that alone, so it does not use isLocalLocationSelected(). After the shared listener runs, the flags and widgets agree anyway. Switching validate to the flags would be a separate decision that the task does not ask for.

In the Browse handler, the code assigns localPath = selectedPath and then calls fwFileField.setText(localPath). The modify listener already copies the field's text into localPath on every change, including changes made with setText, so the first assignment is redundant. I pass selectedPath directly to setText and let the modify listener update localPath.

There is one corner to check. If the chosen path is identical to the text already in the field, the modify event might not fire. In that case localPath already equals that text, because the modify listener has kept the two in sync all along. So localPath ends up correct either way. The validate() call after the if block stays, so the error state is refreshed even when the chooser is cancelled. I also rewrite the comment above setText so it says that the modify listener is what sets localPath.

No public name changes. isRemoteLocationSelected(), isLegacyLocationSelected() and getLocalFilePath() return exactly what they return today. The installer task opens the dialog with a selectLegacyOption flag. It treats "neither remote nor legacy" as the local case and then reads getLocalFilePath(), and all of that behaves the same. The new helpers are private, so nothing outside the dialog can depend on them.

A test for this should open the dialog three times, once each with remote preselected, legacy preselected and, after clicking it, the local option. It should check that fwFileField and browseButton are enabled only in the local case. It should also check that switching from local back to legacy disables them again and clears the error. Finally, it should check that an empty field or a directory path under the local option disables OK with the expected message, and that choosing a real zip file through setText enables OK and makes getLocalFilePath() return that path.

@@ -169,6 +169,25 @@
 	}
 	
 	/**
+	 * Indicates whether the local file option is selected, that is when neither the remote nor
+	 * the legacy option is.
+	 * 
+	 * @return {@code true} if the local file option is selected, {@code false} otherwise.
+	 */
+	private boolean isLocalLocationSelected() {
+		return !remoteLocationSelected && !legacyLocationSelected;
+	}
+	
+	/**
+	 * Enables the path field and the Browse button only while the local file option is selected.
+	 */
+	private void updateLocalControls() {
+		boolean local = isLocalLocationSelected();
+		fwFileField.setEnabled(local);
+		browseButton.setEnabled(local);
+	}
+	
+	/**
 	 * Returns the firmware file local path.
 	 * 
 	 * @return The local firmware file path or REMOTE LOCATION if the remote location is selected.
@@ -204,6 +223,21 @@
 	    headerLayoutData.horizontalIndent = 5;
 	    headerLabel.setLayoutData(headerLayoutData);
 		
+		// Shared by the remote and legacy radio buttons. A radio change fires events on the
+		// button being unchecked and on the one being checked, so both flags are read back from
+		// the widgets instead of being toggled; choosing the local option therefore reaches this
+		// listener through the button being unchecked. The buttons and path controls are created
+		// below, but the listener runs only after the dialog area exists.
+		SelectionAdapter locationListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				remoteLocationSelected = remoteButton.getSelection();
+				legacyLocationSelected = legacyButton.getSelection();
+				updateLocalControls();
+				validate();
+			}
+		};
+		
 		// Remote radio button.
 		remoteButton = new Button(container, SWT.RADIO);
 		remoteButton.setText(LATEST_TEXT);
@@ -212,21 +246,7 @@
 		remoteButtonGD.verticalIndent = 10;
 		remoteButton.setLayoutData(remoteButtonGD);
 		remoteButton.setSelection(remoteLocationSelected);
-		remoteButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// A radio change fires events on the button being unchecked and on the one being
-				// checked, so both flags are read back from the widgets instead of being toggled.
-				// The path controls are enabled only when neither flag is set, that is when the
-				// local option is chosen. legacyButton is created below, but the listener runs
-				// only after the dialog area exists.
-				remoteLocationSelected = remoteButton.getSelection();
-				legacyLocationSelected = legacyButton.getSelection();
-				fwFileField.setEnabled(!remoteLocationSelected && !legacyLocationSelected);
-				browseButton.setEnabled(!remoteLocationSelected && ! legacyLocationSelected);
-				validate();
-			}
-		});
+		remoteButton.addSelectionListener(locationListener);
 
 		// Legacy radio button.
 		legacyButton = new Button(container, SWT.RADIO);
@@ -236,16 +256,7 @@
 		legacyButtonGD.verticalIndent = 5;
 		legacyButton.setLayoutData(legacyButtonGD);
 		legacyButton.setSelection(legacyLocationSelected);
-		legacyButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				remoteLocationSelected = remoteButton.getSelection();
-				legacyLocationSelected = legacyButton.getSelection();
-				fwFileField.setEnabled(!remoteLocationSelected && !legacyLocationSelected);
-				browseButton.setEnabled(!remoteLocationSelected && ! legacyLocationSelected);
-				validate();
-			}
-		});
+		legacyButton.addSelectionListener(locationListener);
 
 		// Local file radio button.
 		Button localButton = new Button(container, SWT.RADIO);
@@ -261,7 +272,6 @@
 		// About 65 average characters wide in the dialog font.
 		fwFileFieldGD.widthHint = convertWidthInCharsToPixels(65);
 		fwFileField.setLayoutData(fwFileFieldGD);
-		fwFileField.setEnabled(!remoteLocationSelected && !legacyLocationSelected);
 		fwFileField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -275,7 +285,8 @@
 		browseButton = new Button(container, SWT.PUSH);
 		browseButton.setText(BROWSE_TEXT);
 		setButtonLayoutData(browseButton);
-		browseButton.setEnabled(!remoteLocationSelected && ! legacyLocationSelected);
+		// Both path controls exist from here on, so their initial state is set once for both.
+		updateLocalControls();
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
@@ -305,10 +316,9 @@
 					// C:/fw/a.zip.
 					if (XctungPlugin.isWindows())
 						selectedPath = selectedPath.replace('\\', '/');
-					localPath = selectedPath;
-					// setText also fires the modify listener, which sets localPath and validates
-					// again.
-					fwFileField.setText(localPath);
+					// setText fires the modify listener, which copies the path into localPath and
+					// validates.
+					fwFileField.setText(selectedPath);
 				}
 				// Also runs when the chooser is cancelled, which leaves the old path and error
 				// state in place.
@@ -339,9 +349,7 @@
 		// Reads the radio widgets, not the flags. Remote or legacy clears the error. For the local
 		// option, an empty field or a path that is not an existing regular file sets an error; a
 		// directory counts as not a file.
-		if (remoteButton.getSelection())
-			setErrorMessage(null);
-		else if (legacyButton.getSelection())
+		if (remoteButton.getSelection() || legacyButton.getSelection())
 			setErrorMessage(null);
 		else {
 			if (fwFileField != null)
